Clicking the sub navigation item again while it is still opening or closing makes it jump. The new animation always begins at the full expanded or collapsed height and turns the arrow through the whole quarter circle, wherever the item stands at that moment. A quick second click therefore snaps the item to a height it never reached before it moves back. A click during the movement should reverse it smoothly from the current height and arrow position, taking time in proportion to the distance left. Clicks on an item at rest should behave as they do now.

The handler starts two animations per click: a HeightAnimation on the owner and a RotateAnimation on its moreImage. Their starting values are fixed. Expanding runs from collapsedHeight to expandedHeight with the arrow going from -90 to 0, and collapsing runs from expandedHeight to collapsedHeight with the arrow going from 90 to 0. Both last animDuration. Each branch quietly assumes that the previous movement has finished.

Nothing in these lines enforces that assumption. Every click flips the expanded flag, so a second click during the movement takes the opposite branch straight away, and startAnimation replaces whatever was running. Take a collapsedHeight of 100, an expandedHeight of 300 and a duration of 300 ms, and click again when the opening item is 150 high. The collapse starts at 300, so the item leaps to twice its present height, then spends the full 300 ms coming down. The arrow also leaps, to the +90 start meant for an item that was fully open.

The simplest remedy would be to ignore clicks until the animation ends. I reject it because it swallows a deliberate click and would also drop the statistics event that goes with it. Cancelling the running animation first does not help either, since the new one would still start from a fixed height. What is wrong is the starting point, so that is what I correct: when a movement is being turned round, the new HeightAnimation begins at owner.getHeight().

I need a reliable way to tell a reversal from an ordinary click. Using getHeight() always would be shorter, but a resting item's laid-out height might differ slightly from the stored heights, and I want clicks at rest to keep the values they have. So I ask whether the owner's current animation is a HeightAnimation that has not ended. The instanceof test also covers the case of no animation, and it ignores any other kind of animation someone may have put on the view.

The arrow has to follow the same rule, or it would jump while the height moves smoothly. Each branch sets a different drawable and ends at 0, and the -90 and +90 starts suggest that the two pictures are a quarter turn apart. On that reading, an opening arrow at -67.5 degrees looks the same as the closing picture at 22.5. That is 90 times the share of the height travel still to be covered, so one fraction can drive both animations. It also holds if the user reverses several times, because the angle keeps following the height. This relies on both animations easing alike, which is probably so, since neither is given an interpolator here.

With the same numbers, the remaining share for the collapse is (100 - 150) / (100 - 300), which is 0.25. The height now goes from 150 to 100, the arrow starts at 22.5 degrees, and both last 75 ms. Turning a collapse round at 150 gives (300 - 150) / (300 - 100), or 0.75: the height goes from 150 to 300, the arrow starts at -67.5 and the duration is 225 ms. At rest the share is 1, which gives back the stored start height, the 90 degree turn and the whole animDuration.

A few edges need care. If the two stored heights are equal, the division has no meaning, so the share stays 1. If the measured height lies outside the range, perhaps because a stored height changes during the movement, the share is held between 0 and 1, so the duration can never be negative. If the second click comes before the first frame, the item is still at its old height, the share is 0 and the animation finishes at once, which is right because there is nothing to travel. The measured height may lag the animation by a frame, which is hardly noticeable.

The animationListener stays attached to the height animation in both branches, and the statistics labels are unaffected. Replacing a running animation already happens today, so the listener meets no new situation beyond shorter durations. I should still check that HeightAnimation really resizes the owner through layout, since getHeight() only tells the current position if it does; its name and arguments make that likely. The class comment says both animations last animDuration, which needs qualifying, and the two arrow comments must say that their angles apply to a full movement.

A test should pin both sides. With no animation running, each direction should use the stored heights, a 90 degree turn and the full duration. With an unfinished HeightAnimation and a height of 150 between 100 and 300, the collapse should start at 150 and last a quarter of animDuration, and the expansion three quarters. An ended animation still attached to the view should count as rest, and equal heights should yield the full duration.

@@ -2,7 +2,9 @@
  * Click handler that toggles a NavigationSubNavigationFormItem between its collapsed and expanded
  * heights. Each click flips the owner's expanded flag and changes the background. It then starts a
  * HeightAnimation on the owner and a RotateAnimation on its moreImage, both lasting the owner's
- * animDuration, with the owner's animationListener on the height animation. Finally it submits a
+ * animDuration, with the owner's animationListener on the height animation. A click that arrives
+ * while the height is still moving turns it round from where it stands, and both animations are
+ * then shortened in proportion to the distance left. Finally it submits a
  * statistics event labelled with the category name, the title text and the action.
  */
 package com.nd.hilauncherdev.launcher.navigation.model;
@@ -15,6 +17,9 @@
 import com.nd.hilauncherdev.kitset.analytics.StatisticsReporter;
 
 class SubNavigationToggleListener implements View.OnClickListener {
+
+    /** Degrees the arrow turns through over the full travel between the two heights. */
+    private static final float ARROW_TURN = 90F;
 
     final NavigationSubNavigationFormItem owner;
 
@@ -39,15 +44,18 @@
                 owner.setBackgroundResource(R.drawable.navigation_sug_last_bg);
             }
 
-            // Rotates the arrow from -90 degrees back to 0 about its own centre, with pivots 0.5
-            // and 0.5 relative to itself.
-            RotateAnimation animation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, .5F,
+            float remaining = remainingTravel(owner.collapsedHeight, owner.expandedHeight);
+            long duration = (long) (NavigationSubNavigationFormItem.animDuration * remaining);
+
+            // Rotates the arrow back to 0 about its own centre, with pivots 0.5 and 0.5 relative to
+            // itself. A full expansion starts at -90 degrees, a reversed collapse nearer to 0.
+            RotateAnimation animation = new RotateAnimation(-ARROW_TURN * remaining, 0, Animation.RELATIVE_TO_SELF, .5F,
                     Animation.RELATIVE_TO_SELF, .5F);
-            animation.setDuration(NavigationSubNavigationFormItem.animDuration);
-            HeightAnimation heightAnimation = new HeightAnimation(owner.collapsedHeight, owner.expandedHeight,
-                    owner);
+            animation.setDuration(duration);
+            HeightAnimation heightAnimation = new HeightAnimation(
+                    isMoving() ? owner.getHeight() : owner.collapsedHeight, owner.expandedHeight, owner);
             owner.moreImage.setBackgroundResource(R.drawable.navigation_more_down);
-            heightAnimation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            heightAnimation.setDuration(duration);
             heightAnimation.setAnimationListener(owner.animationListener);
             owner.startAnimation(heightAnimation);
             owner.moreImage.startAnimation(animation);
@@ -60,14 +68,19 @@
 
             owner.setBackgroundColor(owner.getResources().getColor(R.color.navigation_close_bg));
 
-            HeightAnimation animation = new HeightAnimation(owner.expandedHeight, owner.collapsedHeight, owner);
-            animation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            float remaining = remainingTravel(owner.expandedHeight, owner.collapsedHeight);
+            long duration = (long) (NavigationSubNavigationFormItem.animDuration * remaining);
+
+            HeightAnimation animation = new HeightAnimation(
+                    isMoving() ? owner.getHeight() : owner.expandedHeight, owner.collapsedHeight, owner);
+            animation.setDuration(duration);
             animation.setAnimationListener(owner.animationListener);
 
-            // Starts at +90 degrees, so the arrow swings the opposite way to the other branch.
-            RotateAnimation rotation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, .5F,
+            // A full collapse starts at +90 degrees, a reversed expansion nearer to 0, so the arrow
+            // swings the opposite way to the other branch.
+            RotateAnimation rotation = new RotateAnimation(ARROW_TURN * remaining, 0, Animation.RELATIVE_TO_SELF, .5F,
                     Animation.RELATIVE_TO_SELF, .5F);
-            rotation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            rotation.setDuration(duration);
             owner.moreImage.setBackgroundResource(R.drawable.navigation_form_drop_dowm_icon);
             owner.startAnimation(animation);
             owner.moreImage.startAnimation(rotation);
@@ -76,4 +89,22 @@
                     "[" + owner.categoryName + "]" + owner.titleView.getText().toString() + "[关闭]");
         }
 	}
+
+	/** Tells whether a height animation is still moving the owner. */
+	private boolean isMoving() {
+		Animation current = owner.getAnimation();
+		return current instanceof HeightAnimation && !current.hasEnded();
+	}
+
+	/**
+	 * Share of the full travel that is left before targetHeight: 1 when the owner is at rest,
+	 * usually less when a running animation is turned round.
+	 */
+	private float remainingTravel(float restHeight, float targetHeight) {
+		if (!isMoving() || restHeight == targetHeight) {
+			return 1F;
+		}
+		float share = (targetHeight - owner.getHeight()) / (targetHeight - restHeight);
+		return Math.max(0F, Math.min(1F, share));
+	}
 }
